The admin request screen's tests cover only two cases: a full success and a failure where both picked photos are missing. They never check what happens when only one document fails. They also never check that the user can try again after a failed upload, or that a failure leaves the screen open. Each test repeats the same find-the-step, tap-next, run-the-service and poll steps, so adding cases means copying them again. The wanted outcome is coverage of the partial failure and of a retry that reaches the server, without repeating that boilerplate in every test.

Today the two tests share `bothDocumentsPicked`, which walks a signed-up user through the opening step and the user-info step and picks both documents. From there each test does the same work by hand. It looks up the documents step by filtering the fragment manager for `AdminCreationUploadDocument`, taps its `nextButtonView` and settles. It pops the `UploadService` start through `uploadStarted`, builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, and then runs a polling loop of up to ten settles. Only the stop condition of that loop differs: the success test polls until the store holds an admin request, and the failure test polls until the spinner stops showing.

The coverage has two gaps. The failure test deletes both `id.jpg` and `letter.jpg`, so it only proves that nothing is stored when nothing can be uploaded. The likelier real case has one document fail and the other one possibly succeed. In that case the screen must still refuse to send a request with one URL missing, and it must still take the spinner away. No test reaches that path. The second gap is what the user can do after a failure. The failure test stops once the spinner is hidden and no request exists. It does not check that the screen is still open, and it never tries the upload a second time.

I want two new cases. The first deletes only the letter and expects the same outcome as the full failure: the spinner goes away, no admin request is stored and the screen stays open. The second deletes both photos, lets the first upload fail, picks both documents again, taps next a second time and expects a request with both `_prod` URLs, followed by the thanks sheet closing the screen. I also want the existing failure test to assert that `screen.isFinishing()` is false. The screen staying open is what makes a retry possible, so the full-failure case should pin it down too.

Adding two more tests by copying the current pattern would give five copies of the fragment lookup and the service run, and five polling loops. So I'm pulling the shared parts into small private helpers next to `uploadStarted`. One finds the documents step by type, the same way the current tests do. One taps next on that step, settles and returns the intent from `uploadStarted`. One runs a captured start through `Robolectric.buildService` with flags 0 and start id 1. Two hold the polling loops: one waits for an admin request and one waits for a given dialog to stop showing. Each keeps the ten-settle bound and the same conditions as today.

I thought about a helper that returns the admin request count and comparing it in the tests. The tests only ever use `StubServer.store().count(...)` in a `== 0` comparison or as the actual value in `assertEquals`, and I don't want to rely on its exact return type. Keeping the comparison inside the loop condition and leaving the existing `assertEquals(0, ...)` calls inline avoids that.

The step-after-submit helper has to keep one ordering the failure test depends on: the spinner is read as the latest dialog right after the upload start is found, before the service runs. The helper returns as soon as `uploadStarted` has the intent, so the test can still read `ShadowDialog.getLatestDialog()` before it calls the runner. Deleting the files before submitting also works, because the deletes happen before the helper taps next.

The retry test relies on `pick` rewriting the photo. `pick` always creates a fresh JPEG at `getCacheDir()/name.jpg` before it clicks the select button. Calling it again with "id" and "letter" after the failure therefore puts real files back under the same names, and the new picker result points at them. `pick` also pops the next started activity for result, and the first two picker starts were already consumed during `bothDocumentsPicked`, so the second round gets its own intents. The second tap on next queues a second `UploadService` start. The first one was already popped by the first `uploadStarted` call, so the second call returns the new one. Each run builds a fresh service instance, so start id 1 is fine both times.

Some things in the retry test are probable rather than certain from here. I assume the documents step is still attached after a failed upload, because the screen should only move on once the request is stored. If the step were gone, `findFirst().get()` in the lookup helper would throw, and the test would stop right there. That is an honest failure for a screen that cannot be retried. I also assume the stub store starts empty for each test. The existing failure test already asserts a count of 0 after its run, so the harness probably resets it.

In the partial-failure test I deliberately do not assert how many `s3/` PUTs happened. The ID photo is still on disk, so the service may well upload it before it fails on the letter, or it may give up before any upload. The test pins down only the outcomes the user sees: the spinner hides, no request is stored and the screen does not finish. For the same reason the retry test does not repeat the success test's exact check of two PUTs, because a failed first attempt might or might not leave PUT records behind. It checks the stored name and both `_prod` URLs instead, which proves the second attempt produced a complete request.

Here is one case under the current lines. With both documents picked and only `letter.jpg` deleted, no test exists. The nearest one deletes both files, expects the spinner to hide within ten settles and a count of 0 in `templeAdminRequests`, and never looks at `isFinishing`. Under the new lines that full-failure run makes the same assertions and also expects `screen.isFinishing()` to be false. The new letter-only run expects the spinner hidden, a count of 0 and the screen open, whatever happened to the ID upload.

Here is a second case. In the retry run, the first submission finds no files, so the spinner hides and nothing is stored. The second submission uploads both fresh 40 by 30 JPEGs. The store then holds a request where `temple` is 1 and `name` is "Ramesh", and both URLs contain "_prod". Tapping `finishButtonView` on the latest dialog makes `screen.isFinishing()` true, just as the first test already shows for a clean run.

The success test keeps every assertion it has today: name, phone, email, both `_prod` URL checks, the count of two `s3/` PUTs and the thanks sheet finishing the screen. Only the lookup, the tap, the service run and the poll move into helpers. The comments on those steps move with them. The remark that a timeout is not asserted and shows up as the lookup failing now sits on the wait helper, and the remark that Robolectric does not run started services on its own sits on the runner, so no comment claims something about lines that no longer sit next to it.

`Fragment` is still used by `bothDocumentsPicked` and the new lookup helper, and `Robolectric` is still used by the runner, so the imports stay as they are. The dialog type keeps the fully qualified `android.app.Dialog` form the file already uses, and the helpers declare `throws Exception` like `pick` does, since I don't rely on whether `settle` declares checked exceptions.

@@ -113,22 +113,51 @@
         return upload;
     }
 
+    /** The documents step of the request, found by type like the user-info step. */
+    private static Fragment documentsStep(TempleAdminCreation screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.valnelio.v2.Temples.AdminSteps.AdminCreationUploadDocument).findFirst().get();
+    }
+
+    /**
+     * Taps next on the documents step and returns the upload service start it queues. It returns
+     * before the service runs, so the spinner can still be read as the latest dialog.
+     */
+    private static Intent submitDocuments(TempleAdminCreation screen) throws Exception {
+        documentsStep(screen).getView().findViewById(R.id.nextButtonView).performClick();
+        settle();
+        return uploadStarted();
+    }
+
+    /**
+     * Runs one captured upload service start. Robolectric does not run started services on its
+     * own, so the service is built with the intent and its start command is called with flags 0
+     * and start id 1.
+     */
+    private static void runUpload(Intent upload) {
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls for up to 10 settles until the store holds any admin request; a timeout is not
+     * asserted here and shows up as the later lookup failing.
+     */
+    private static void waitForAdminRequest() throws Exception {
+        for (int i = 0; i < 10 && StubServer.store().count("templeAdminRequests", x -> true) == 0; i++) settle();
+    }
+
+    /** Polls for up to 10 settles until the given dialog stops showing. */
+    private static void waitForSpinnerToHide(android.app.Dialog spinner) throws Exception {
+        for (int i = 0; i < 10 && spinner.isShowing(); i++) settle();
+    }
+
     @Test
     public void adminRequestUploadsBothDocumentsAndReachesTheServer() throws Exception {
         TempleAdminCreation screen = bothDocumentsPicked();
-        Fragment docs = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.valnelio.v2.Temples.AdminSteps.AdminCreationUploadDocument).findFirst().get();
-        docs.getView().findViewById(R.id.nextButtonView).performClick();
-        settle();
         // The documents go to the upload service, as Android would start it; once both are
         // stored the screen sends the admin request with their URLs.
-        Intent upload = uploadStarted();
-        // Robolectric does not run started services on its own, so the test builds UploadService
-        // with the captured intent and calls its start command with flags 0 and start id 1.
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        // Polls for up to 10 settles until the store holds any admin request; a timeout is not
-        // asserted here and shows up as the lookup below failing.
-        for (int i = 0; i < 10 && StubServer.store().count("templeAdminRequests", x -> true) == 0; i++) settle();
+        runUpload(submitDocuments(screen));
+        waitForAdminRequest();
 
         JsonObject request = StubServer.store().first("templeAdminRequests", Store.where("temple", 1));
         assertEquals("Ramesh", request.get("name").getAsString());
@@ -147,26 +176,70 @@
     @Test
     public void failedUploadTakesTheSpinnerAway() throws Exception {
         TempleAdminCreation screen = bothDocumentsPicked();
-        Fragment docs = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.valnelio.v2.Temples.AdminSteps.AdminCreationUploadDocument).findFirst().get();
         // The picked photos are gone from the phone by the time next is tapped, so the upload fails.
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg").delete();
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "letter.jpg").delete();
 
-        docs.getView().findViewById(R.id.nextButtonView).performClick();
-        settle();
-        Intent upload = uploadStarted();
+        Intent upload = submitDocuments(screen);
         // The spinner is taken as the latest dialog right after the upload starts, before the
         // service runs.
         android.app.Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        // Polls for up to 10 settles until the spinner hides, which the failed upload should
-        // cause.
-        for (int i = 0; i < 10 && spinner.isShowing(); i++) settle();
+        runUpload(upload);
+        // The failed upload should hide the spinner.
+        waitForSpinnerToHide(spinner);
 
         assertFalse(spinner.isShowing());
         // With both uploads failed, no admin request reaches the stub server.
         assertEquals(0, StubServer.store().count("templeAdminRequests", x -> true));
+        // The user stays on the request, so the documents can be picked again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void failedLetterUploadStoresNoRequest() throws Exception {
+        TempleAdminCreation screen = bothDocumentsPicked();
+        // Only the letter is gone; the ID photo is still there and may upload on its own, so the
+        // number of PUTs is not checked, only that no request goes out with one URL missing.
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "letter.jpg").delete();
+
+        Intent upload = submitDocuments(screen);
+        android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        runUpload(upload);
+        waitForSpinnerToHide(spinner);
+
+        assertFalse(spinner.isShowing());
+        assertEquals(0, StubServer.store().count("templeAdminRequests", x -> true));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void uploadAfterAFailedOneReachesTheServer() throws Exception {
+        TempleAdminCreation screen = bothDocumentsPicked();
+        // The first attempt fails as in failedUploadTakesTheSpinnerAway.
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg").delete();
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "letter.jpg").delete();
+        Intent failed = submitDocuments(screen);
+        android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+        runUpload(failed);
+        waitForSpinnerToHide(spinner);
+        assertFalse(spinner.isShowing());
+
+        // The user picks both documents again on the same step; pick writes fresh files under the
+        // same names, and the second tap on next queues a second upload start.
+        pick(screen, R.id.selectIdButtonView, "id");
+        pick(screen, R.id.selectLetterButtonView, "letter");
+        runUpload(submitDocuments(screen));
+        waitForAdminRequest();
+
+        // PUTs are not counted here, since the failed attempt may have left its own records.
+        JsonObject request = StubServer.store().first("templeAdminRequests", Store.where("temple", 1));
+        assertEquals("Ramesh", request.get("name").getAsString());
+        assertTrue(request.get("idProofUrl").getAsString().contains("_prod"));
+        assertTrue(request.get("templeLetterUrl").getAsString().contains("_prod"));
+        // The thanks sheet closes the screen, as after a first-time success.
+        ShadowDialog.getLatestDialog().findViewById(R.id.finishButtonView).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
